When a signature upload fails, the signature screen just drops its progress dialog and sits there. There is no message, no result, and no obvious way to try again. The only way to resend is to tap save, which also stores and uploads a new copy of the signature. The user should be told that the upload did not go through and be offered a retry that resends the signatures already saved, without drawing again. Only one such prompt should be open at a time, and it must not outlive the screen.

Today each SendPhotos task reports failure by returning null from doInBackground. That happens when the upload helper's string is anything other than "Upload Successfully", or when an exception is thrown. In onPostExecute the task first returns if the activity is destroyed. It then dismisses the shared progress dialog, and on a null result it simply returns, as its comment says: the screen stays open with no result set. The user sees the spinner vanish and nothing else. The screen looks the same after a failure as it did before the tap.

The cause is that the null branch has no user-facing path. The only way to upload again is the save button. That button runs mBbitmap, saveImage and SubmitImages, so it writes a second JPEG, adds a second entry to images with the next count, and then uploads every entry. That is clumsy as a retry, and the caller later receives an ArrayData list with a duplicate signature in it.

I want a modal prompt on failure that says which file failed and offers Retry and Cancel. I considered having Retry start a new SendPhotos for only the failed pName and pPath. The code suggests that option, since the task holds both values. But SubmitImages already re-uploads every entry in images, which is what a tap does today. Several tasks can fail together, and a single prompt that resends everything covers all of them at once. Having Retry call SubmitImages keeps one behaviour for "send again". It also means no saveImage call, so no new file and no count increase. Cancel leaves things exactly as they are today: open screen, no result.

Because several tasks may fail, I keep the prompt in one field, uploadFailedDialog. The show method returns early if that dialog is already showing, so a burst of failures produces one prompt rather than a stack of them. I build it with android.app.AlertDialog, next to the ProgressDialog the file already uses from the same package, and make it non-cancelable like the progress dialog. Each button dismisses it on click, so a later failure can open it again. It needs imports for AlertDialog and DialogInterface.

There is a subtle case. A success from another task calls setResult and finish. onPostExecute only checks isDestroyed, and a finishing activity is not yet destroyed. So a failure arriving just after a success could open a dialog on a screen that is going away. The show method therefore also returns when isFinishing() is true. I also override onDestroy to dismiss the prompt if it is showing, then call super, so the window never outlives the activity. The existing isDestroyed guard in onPostExecute stays in front of all this.

The comment on the null branch becomes incomplete, so I rewrite it to say that the branch now asks whether to send again. The new method's javadoc states that Retry goes through SubmitImages and uploads every entry, and that Cancel sets no result. The success path, result code 13, the ArrayData and BitmapImage extras, and the JSON fields are untouched.

Here is an example with THCNO "T100" and one tap whose upload fails. Today the spinner disappears and nothing else happens. With the change, a dialog reads "The signature T100_Signature_1.jpg could not be uploaded. Try again?". Retry starts SendPhotos for T100_Signature_1.jpg again, and count stays 1. If that upload succeeds, the caller receives code 13 with one object in ArrayData. Now take two taps, where both entries' uploads fail on the second tap. The first failing task opens the prompt. The second sees it showing and opens nothing. One Retry then resends both files.

A test should pin down these cases. A null result shows exactly one prompt, even when two tasks fail. Retry does not add to images. Cancel leaves the activity running with no result. No prompt appears once finish has been called. The prompt is gone after onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.erp.vilerp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -45,6 +47,10 @@
     SignatureView signaturePad;
     Button saveButton, clearButton;
     private ProgressDialog pDialog;
+    /**
+     * Shown when an upload fails; at most one is open at a time.
+     */
+    private AlertDialog uploadFailedDialog;
     private String path;
     /**
      * Every signature saved so far; entries are only ever added, so SubmitImages on a later tap
@@ -175,8 +181,10 @@
             // others are still running.
             dismissProgressDialog();
             super.onPostExecute(s);
-            // A failed upload leaves the screen open with no result set.
+            // A failed upload leaves the screen open with no result set and asks whether to
+            // send the saved signatures again.
             if (s == null) {
+                showUploadFailedDialog(pName);
                 return;
             }
 
@@ -224,6 +232,39 @@
         pDialog.show();
     }
 
+    /**
+     * Tells the user that an upload failed and offers to send the saved signatures again. Retry
+     * runs SubmitImages, which starts an upload for every entry in images without saving a new
+     * file; Cancel keeps the screen open with no result set. While one such dialog is open, or
+     * once the activity is finishing, further failures open nothing.
+     */
+    private void showUploadFailedDialog(String pName) {
+        if (isFinishing() || (uploadFailedDialog != null && uploadFailedDialog.isShowing())) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The signature " + pName + " could not be uploaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
